The pager adapter in the translator screen repeats the same two-case position switch in getItem, instantiateItem and getFragment, each one reading or writing its own typed field. Adding a third tab means touching every one of those switches and keeping them in step. The page fragments should be tracked by position in one place, with no change in which fragment callers get back.

Today the adapter keeps two typed fields, fragmentText and fragmentAscii. getItem switches on the position to lazily create and cache the right one. instantiateItem switches again to overwrite the field with whatever the base FragmentPagerAdapter hands back. getFragment switches a third time to read the field. The constant's own doc comment admits the cost: raising NUMBER_OF_TABS "means adding a case to getItem, instantiateItem, getPageTitle and getFragment". Three of those four switches say the same thing: slot N holds the fragment for page N. Only the part that decides which class to construct for a page is specific to each page.

I want to replace the two fields with a Fragment array sized by NUMBER_OF_TABS and indexed by position. Construction moves into a small private createFragment switch that only builds new instances. getItem then reads the cache through getFragment, creates the fragment when the slot is empty, and stores it. instantiateItem stores the base class's result straight into the slot. getFragment becomes a bounds check plus an array read. The other option the code suggests is to keep the typed fields and route everything through one switch helper. That still leaves one switch per field, and casts at every write. Those casts buy nothing, because getFragment already returns plain Fragment. getPageTitle stays a switch because titles are per-page data. The doc comment on NUMBER_OF_TABS and the one on the cache have to be reworded so they describe the array and list only createFragment and getPageTitle as the places a new tab needs a case.

For edge cases, out-of-range positions have to behave as before. The old getFragment fell through its switch and returned null for something like 2 or -1. The new version returns null from an explicit range check instead of indexing the array. getItem with a bad position finds no cached fragment, gets null from createFragment, stores nothing, and returns null as before. instantiateItem only writes the slot when the position is in range, which matches the old switch ignoring unknown positions. One small difference: the old instantiateItem would throw ClassCastException if the FragmentManager handed back a fragment of the wrong class for a position. The new one just stores it. The base adapter tags fragments by item position, so that mismatch probably cannot happen in practice.

As examples, take getFragment(1) before the pager has instantiated page 1. The old code returns the still-null fragmentAscii, and the new code returns the still-null fragments[1]. After instantiateItem(container, 1) runs, both return the FragmentAscii instance that is on screen. getFragment(2) returns null under both, the old code from the missing case and the new code from the bounds check.

A test should check that getItem(0) and getItem(1) return a FragmentText and a FragmentAscii, and that calling getItem again returns the same instance. It should also check that getFragment at -1 and at NUMBER_OF_TABS returns null, and that after a configuration change getFragment returns the instance the FragmentManager restored.

@@ -70,7 +70,7 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * This is the value getCount returns and also the offscreen page limit, so raising it
-         * means adding a case to getItem, instantiateItem, getPageTitle and getFragment.
+         * means adding a case to createFragment and getPageTitle.
          */
         private static final int NUMBER_OF_TABS = 2;
 
@@ -78,11 +78,10 @@
         private static final int TAB_POSITION_ASCII = 1;
 
         /**
-         * These cached page fragments stay null until getItem creates them or instantiateItem
-         * picks up one the FragmentManager already holds.
+         * The cached page fragments, indexed by tab position. A slot stays null until getItem
+         * creates its fragment or instantiateItem picks up one the FragmentManager already holds.
          */
-        private FragmentText fragmentText;
-        private FragmentAscii fragmentAscii;
+        private final Fragment[] fragments = new Fragment[NUMBER_OF_TABS];
         private Context context;
 
         private SectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -92,21 +91,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
+            // getItem is called to instantiate the fragment for the given page. A cached fragment
+            // is reused if present. Any position other than 0 or 1 returns null, and getCount
+            // keeps the pager from asking for one.
+            Fragment fragment = getFragment(position);
+            if(fragment == null){
+                fragment = createFragment(position);
+                if(fragment != null){
+                    fragments[position] = fragment;
+                }
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
             switch (position) {
-                // A cached fragment is reused if present. Any position other than 0 or 1 returns
-                // null, and getCount keeps the pager from asking for one.
                 case TAB_POSITION_TEXT:
-                    if(fragmentText == null){
-                        fragmentText = new FragmentText();
-                    }
-                    return fragmentText;
-
+                    return new FragmentText();
                 case TAB_POSITION_ASCII:
-                    if(fragmentAscii == null){
-                        fragmentAscii = new FragmentAscii();
-                    }
-                    return fragmentAscii;
+                    return new FragmentAscii();
                 default:
                     return null;
             }
@@ -116,16 +119,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The base class may return a fragment the FragmentManager already holds, for example
-            // after a configuration change, without calling getItem. The fields are reassigned
-            // here so they point at the fragment that is actually shown.
+            // after a configuration change, without calling getItem. The slot is reassigned
+            // here so it points at the fragment that is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case TAB_POSITION_TEXT:
-                    fragmentText = (FragmentText) fragment;
-                    break;
-                case TAB_POSITION_ASCII:
-                    fragmentAscii = (FragmentAscii) fragment;
-                    break;
+            if(position >= 0 && position < NUMBER_OF_TABS){
+                fragments[position] = fragment;
             }
             return fragment;
         }
@@ -147,11 +145,10 @@
          * instantiated yet or if the position is out of range.
          */
         public Fragment getFragment(int position) {
-            switch (position) {
-                case TAB_POSITION_ASCII: return fragmentAscii;
-                case TAB_POSITION_TEXT: return fragmentText;
+            if(position < 0 || position >= NUMBER_OF_TABS){
+                return null;
             }
-            return null;
+            return fragments[position];
         }
 
         @Override
